The risk-map bean parses stages and their check entries, but nothing turns that into rows the expandable adapter can show. The stage's sub-item list stays empty after parsing, so a stage cannot expand until some outside code copies its entries across by hand. An entry also cannot tell which stage it belongs to or where it sits within that stage. The parsed response should yield the full row list directly, with each stage able to expand and each entry knowing its stage and position. Missing or null parts of the response should give fewer rows, not a crash.

Today the class is a plain Gson model with an expandable-list twist. RiskMapBean extends AbstractExpandableItem of RiskContentBean and implements MultiItemEntity, returning level 0 and item type 0, while RiskContentBean returns item type 1. The data the server sends lands in riskContent, a field the library knows nothing about. The comment above RiskMapBean already admits the gap: the library keeps its own sub-item list, and the content entries must be added to it before the stage can expand. Nothing in the class does that, so every screen that shows the map has to do the copying itself.

The cause is that AbstractExpandableItem only expands through its own sub-item list, and Gson fills riskContent instead. Right after parsing, a stage with three entries in riskContent has no sub items at all, hasSubItem is false, and asking the adapter to expand it inserts nothing. The model that knows how the response is shaped is the natural place to bridge the two lists, rather than leaving each adapter or activity to repeat the loop.

I want two things from the model. The first is a way for a stage to take its riskContent entries as sub items. The second is a single call that turns the parsed response into the flat list of MultiItemEntity rows the adapter's setNewData expects. I put the first on RiskMapBean as attachRiskContent, the second on QueryRiskMapListResultBean as toExpandableItems, and a thin toExpandableItems on RiskMapInfo itself so a caller holding the parsed response needs no null checks on data or queryRiskMapListResult.

attachRiskContent builds a fresh ArrayList from riskContent and hands it to setSubItems. It replaces the list instead of calling addSubItem for each entry, because the row list may well be rebuilt more than once from the same beans, for instance after a remark is edited through setRemark. Appending would then repeat every entry. Null entries, which Gson produces from a JSON null inside the array, are left out, and a missing riskContent gives an empty sub-item list, so the stage simply cannot expand. I set an empty list rather than null, so that code calling getSubItems afterwards does not have to guard against null.

The flattening has one subtle point. The library expects an expanded row to be followed in the data list by its sub items, because collapsing removes that many rows after it. A freshly parsed stage is collapsed, so normally the list is just the stages. But if the same beans are rebuilt after the user has opened a stage, leaving the children out would make a later collapse remove the following stages. So toExpandableItems adds a stage's sub items right after it when isExpanded is true, and adds the stage alone otherwise. Null stages in riskMap are skipped in the same way as null entries.

Stages come out in the order they were parsed. There is a postion field that looks like a display order, but it has no setter and reads 0 when absent, so sorting on it could mix up a response that leaves it out. I keep the order of riskMap as it arrives and leave ordering to the server.

Each entry also gets a link back to its stage. Probably the click handling around content rows needs the stage: RiskContentClickListener is built with the adapter, the holder and a RiskMapBean, which suggests that whoever creates it has to find the stage separately today. A stage field on RiskContentBean, filled in by attachRiskContent, lets an entry answer getStage itself. Since RiskMapBean is the enclosing class, it can assign the private field directly, so no public setter is needed and the rule that only remark is settable from outside still holds.

That field has to be transient. Without it Gson would look for a stage key in each entry while parsing. Worse, if these beans were ever serialized again, the loop from stage to entry and back to stage would recurse forever. Marking it transient keeps it out of both directions, and it stays null until the stage attaches its content.

With the link in place, getPositionInStage is cheap: it returns the index of the entry in the stage's sub-item list, or -1 when the entry is not attached. RiskContentBean does not override equals, so indexOf compares by identity, which is what I want here; two entries with the same content and remark in one stage still get different indices. This lets a row work out its place without the caller subtracting adapter positions.

Take a response with two stages, the first holding three entries and the second holding none, so riskContent is absent. Under the present lines, after parsing the first stage has null sub items and cannot expand, and the second is the same; a caller has to build a row list of two stages by hand and copy the entries itself. Under the new lines, toExpandableItems returns the two stages. The first stage's getSubItems has three entries, each with getStage returning that stage and getPositionInStage returning 0, 1 and 2. The second stage has an empty sub-item list and stays unexpandable.

Now suppose the user expands the first stage, edits a remark, and the screen rebuilds the rows from the same beans. The result is the first stage, its three entries, and then the second stage: five rows in all. That matches what the adapter already shows, and the first stage still has three sub items, not six.

A few comments become false and need mending. The file header says only remark can be changed after parsing; the sub-item list and the stage link are now also set after parsing, though only through the building step, so I reword it to say so. The comment on RiskMapBean that says the entries must be added as sub items before expanding now points to attachRiskContent and to the row building that calls it. The new field and methods get short comments in the same style. java.util.ArrayList becomes an import; MultiItemEntity is already imported.

Nothing existing changes shape. Every getter keeps its name and its return value, getLevel still returns 0, getItemType still returns 0 and 1, and the RiskMapBean constructor argument in RiskContentClickListener still type-checks. The parsed JSON format is untouched, because the only new field is transient.

A test should parse a small response and check several things: the row count for collapsed stages; the sub-item counts; getStage and getPositionInStage on each entry; that calling toExpandableItems twice leaves the sub-item count unchanged; and that an expanded stage is followed by its entries. It should also cover a response missing data, missing riskMap, with a null stage, and with a null entry, each giving fewer rows and no exception.

@@ -2,13 +2,15 @@
  * Parses data.queryRiskMapListResult.riskMap into stages for an expandable list from the
  * BaseRecyclerViewAdapterHelper library. Each RiskMapBean is a top-level row, and its
  * RiskContentBean entries are the rows beneath it. Item types 0 and 1 tell the adapter which
- * layout each row uses. Only remark can be changed after parsing.
+ * layout each row uses. Apart from remark, the only state set after parsing is each stage's
+ * sub items and each entry's link back to its stage, both filled in when the rows are built.
  */
 package com.obradex.airprotection.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,17 @@
         return data;
     }
 
+    /**
+     * Builds the rows for the expandable adapter from the parsed data. Returns an empty list
+     * when data, queryRiskMapListResult or riskMap is absent.
+     */
+    public List<MultiItemEntity> toExpandableItems() {
+        if (data == null || data.getQueryRiskMapListResult() == null) {
+            return new ArrayList<>();
+        }
+        return data.getQueryRiskMapListResult().toExpandableItems();
+    }
+
     public static class DataBean {
 
         private QueryRiskMapListResultBean queryRiskMapListResult;
@@ -39,8 +52,33 @@
             }
 
             /**
+             * Flattens the stages into adapter rows in the order they were parsed. Each stage first
+             * takes its riskContent entries as sub items. A stage that is already expanded is
+             * followed by its entries, as the adapter expects of an expanded row; a collapsed stage
+             * stands alone. Stages that parsed as null are skipped.
+             */
+            public List<MultiItemEntity> toExpandableItems() {
+                List<MultiItemEntity> items = new ArrayList<>();
+                if (riskMap == null) {
+                    return items;
+                }
+                for (RiskMapBean stage : riskMap) {
+                    if (stage == null) {
+                        continue;
+                    }
+                    stage.attachRiskContent();
+                    items.add(stage);
+                    if (stage.isExpanded()) {
+                        items.addAll(stage.getSubItems());
+                    }
+                }
+                return items;
+            }
+
+            /**
              * AbstractExpandableItem keeps its own sub-item list, separate from riskContent. The
-             * content entries must be added as sub items before the stage can expand.
+             * content entries become sub items through attachRiskContent, which building the
+             * expandable rows calls for every stage.
              */
             public static class RiskMapBean extends AbstractExpandableItem<RiskMapBean.RiskContentBean> implements MultiItemEntity {
 
@@ -72,6 +110,26 @@
                     return riskContent;
                 }
 
+                /**
+                 * Copies riskContent into the sub-item list and links each entry to this stage.
+                 * The sub-item list is replaced rather than appended to, so calling this again does
+                 * not repeat entries. A missing riskContent leaves the stage with no sub items, so
+                 * it cannot expand. Entries that parsed as null are left out.
+                 */
+                public void attachRiskContent() {
+                    List<RiskContentBean> subItems = new ArrayList<>();
+                    if (riskContent != null) {
+                        for (RiskContentBean entry : riskContent) {
+                            if (entry == null) {
+                                continue;
+                            }
+                            entry.stage = this;
+                            subItems.add(entry);
+                        }
+                    }
+                    setSubItems(subItems);
+                }
+
                 @Override
                 public int getLevel() {
                     // Level 0 marks every stage as the outermost level of the expandable list.
@@ -97,6 +155,11 @@
                      * showEdit has no setter and stays false unless it is set during parsing.
                      */
                     private boolean showEdit;
+                    /**
+                     * The stage this entry sits under. It is set when the stage attaches its
+                     * content, is null before that, and is transient so parsing never fills it.
+                     */
+                    private transient RiskMapBean stage;
 
                     public String getContent() {
                         return content;
@@ -120,6 +183,22 @@
 
                     public boolean isShowEdit() {
                         return showEdit;
+                    }
+
+                    /** The stage this entry belongs to, or null if it has not been attached. */
+                    public RiskMapBean getStage() {
+                        return stage;
+                    }
+
+                    /**
+                     * Index of this entry among its stage's sub items, or -1 when it is not
+                     * attached to a stage.
+                     */
+                    public int getPositionInStage() {
+                        if (stage == null) {
+                            return -1;
+                        }
+                        return stage.getSubItems().indexOf(this);
                     }
 
                     @Override
